The leave menu repeats the same decisions in several places. The "PEA40" position check is evaluated once to relabel the approval button and again inside its click handler. Only a comment promises that the label and the destination agree. The code that returns to the main screen with "Check" set to "1" is also copied between the back key and the Up arrow. I want each decision made in exactly one place so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today `onCreate` reads `ket_jab` from the session into `jabatan` and compares it with the literal "PEA40" twice. The first comparison decides whether `textApproval` reads "Pengharkatan" and whether `buttonApproval` gets the `hc` background. The second sits inside the approval button's click listener and decides between `CutiPengharkatanActivity` and `ApprovalCutiActivity`. A comment says the second check repeats the first so the label and destination agree. That agreement depends on two copies of the same literal and the same condition staying identical, which is the weakness.

The same thing happens with navigation back to `MainActivity`. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build an `Intent` to `MainActivity`, put "Check" = "1" on it and start it. If the main screen ever needs a different extra, both copies have to change together. The code itself says "Up behaves exactly like back", but it does not enforce that.

My plan is to evaluate the position check once into a final boolean, `pengharkatan`. It compares against a named constant that holds the same "PEA40" value. From that boolean I also pick the approval destination class once, as a final `Class<?>`. The label setup reads the boolean, and the listener starts whatever class was chosen. Now the label and the destination come from one decision, and the comment can say so truthfully. For navigation, one private method builds and starts the `MainActivity` intent with the extra. Both `onBackPressed` and the home branch call it. A second small helper starts an activity by class, so both button listeners become one-liners.

I thought about moving the check into the listener only and reading it from the label text, but keying behaviour off display text is worse than the duplication. I also thought about calling `onBackPressed()` from the Up branch, which would remove the copy without a new method. But that couples the menu handling to whatever `onBackPressed` might grow into later. A named helper that both call says more clearly that they share a destination.

I keep `jabatan.equals(...)` with the receiver on the left and do not flip it to the constant-first form. Flipping it would quietly stop a missing `ket_jab` from throwing, and this change is not supposed to alter behaviour. The original also calls `equals` unconditionally during `onCreate`, so evaluating it once there does not move when a null would fail. The comment about the value having to be present is trimmed, because the click listener no longer calls `equals`.

Two examples. With `ket_jab` = "PEA40", the present code sets the label to "Pengharkatan", sets the `hc` background, and on click re-checks and starts `CutiPengharkatanActivity`. The new code sets `pengharkatan` to true and chooses `CutiPengharkatanActivity` as the destination. It sets the same label and background, and the click starts the same activity. With `ket_jab` = "PEB10", both versions leave the label and background untouched and start `ApprovalCutiActivity` on click. The submission button opens `CutiActivity` in every case. Back and Up both start `MainActivity` with "Check" = "1". `onOptionsItemSelected` still returns true for home and false otherwise, and `onBackPressed` still does not call super.

Nothing outside the class changes. The class name, its activity contract and the intent extra are unchanged. `FragmentCutiDinas` still launches it with a plain intent, and the test helper that obtains a `Cuti2Activity` from `MainActivity` needs nothing new. The new members are private, apart from the static constant, which is private too.

A test should pin down that a session with "PEA40" shows "Pengharkatan" and that clicking approval starts `CutiPengharkatanActivity`. Another session code should keep the original label and start `ApprovalCutiActivity`. It should also check that both the back key and the home menu item start `MainActivity` with "Check" equal to "1". Those are the cases where a drifted copy would previously have shown up.

@@ -25,12 +25,24 @@
     ImageButton buttonApproval,buttonPengajuan;
     TextView textApproval;
     SessionManager sessionManager;
+
+    // Position code whose approval button leads to Pengharkatan instead of leave approval.
+    private static final String JABATAN_PENGHARKATAN = "PEA40";
+
     @Override
     public void onBackPressed() {
+        kembaliKeMain();
+    }
+
+    // Shared by back and the Up arrow so both return to MainActivity the same way.
+    private void kembaliKeMain() {
         Intent i = new Intent(Cuti2Activity.this,MainActivity.class);
         i.putExtra("Check","1");
         startActivity(i);
+    }
 
+    private void buka(Class<?> tujuan) {
+        startActivity(new Intent(Cuti2Activity.this, tujuan));
     }
 
     @Override
@@ -48,11 +60,16 @@
         sessionManager = new SessionManager(Cuti2Activity.this);
         HashMap<String, String> user = sessionManager.getUserDetails();
 
-        // Must be present in the session, since equals is called on it directly here and in the
-        // click listener.
+        // Must be present in the session, since equals is called on it directly.
         final String jabatan = user.get("ket_jab");
 
-        if (jabatan.equals("PEA40")) {
+        // Decided once, so the "Pengharkatan" label and the button's destination always agree.
+        final boolean pengharkatan = jabatan.equals(JABATAN_PENGHARKATAN);
+        final Class<?> tujuanApproval = pengharkatan
+                ? CutiPengharkatanActivity.class
+                : ApprovalCutiActivity.class;
+
+        if (pengharkatan) {
             textApproval.setText("Pengharkatan");
             buttonApproval.setBackgroundResource(R.drawable.hc);
         }
@@ -61,19 +78,14 @@
         buttonApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Repeats the same check as the label setup, so the "Pengharkatan" label and its
-               // destination always agree.
-               if (jabatan.equals("PEA40")) {
-                   startActivity(new Intent(Cuti2Activity.this, CutiPengharkatanActivity.class));
-               } else
-                    startActivity(new Intent(Cuti2Activity.this, ApprovalCutiActivity.class));
+                buka(tujuanApproval);
             }
         });
 
         buttonPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               startActivity(new Intent(Cuti2Activity.this, CutiActivity.class));
+                buka(CutiActivity.class);
             }
         });
 
@@ -87,10 +99,7 @@
         // Up behaves exactly like back. Any other item returns false, leaving it to default menu
         // handling.
         if(id == android.R.id.home){
-            Intent i = new Intent(Cuti2Activity.this,MainActivity.class);
-            i.putExtra("Check","1");
-            startActivity(i);
-
+            kembaliKeMain();
             return true;
         }
 
